The feature labels on trade floor rows come out wrong for common feature strings. When a string mixes full-width and ASCII commas, only the full-width ones are honoured, so two features end up in one label. Leading or doubled commas produce blank label chips. A space after a comma stays in the label text. A string of only spaces shows as an empty chip. Every separator should count, each label should be trimmed, and blank parts should be ignored, still showing at most three labels in their original order.

Today the label block first checks whether the feature string contains a full-width comma or an ASCII comma. If it finds one, it splits on exactly one kind. The full-width comma wins whenever it is present, and the ASCII comma is used only when there is no full-width one. The parts then go into three hand-written branches: one part, two parts, or three or more. Strings with no comma at all are copied into the first label untouched. Nothing trims the parts or checks whether a part is empty before it becomes a visible label.

That single-separator rule is the root of the problem. Feature strings are typed by people, and mixing the two comma widths is easy. With "包吃，包住,包邮" the full-width check wins and the split gives two parts, "包吃" and "包住,包邮". The row then shows two chips, the second carrying a raw comma, and the third feature is never separated out. The existing comment even states this as intended behaviour, but it is not a sensible result for a label row.

The lack of trimming and empty-part filtering causes the other defects. With "，包吃" the split gives "" and "包吃", so the length-two branch makes the first label visible with empty text next to "包吃". With "包吃,,包住" the middle label is shown blank. "包吃, 包住" puts " 包住" with a leading space in the second chip. A feature string of only spaces passes the TextUtils.isEmpty check, takes the no-comma path, and shows a blank first chip. Trailing commas happen to work, because String.split drops trailing empty strings.

I want to split on either comma in one pass with the character class "[，,]", trim each part, skip the parts that are then empty, and stop once three labels are collected. I put this in a small private static helper that returns a list. The binding code then only has to show as many labels as the list holds. This also replaces the three branches, which repeat the same setText and setGone calls. Patching the existing branches instead, for example by adding a second split inside the full-width case, would keep the duplicated structure and still need separate handling for blanks in every branch. A regex split with a filter covers all of these cases together.

The new binding relies on what the code just above it already does: all three labels are set gone at the start of convert, so a recycled row starts clean. For each collected label, I set the text and make that one view visible. This means the explicit "hide the third" calls in the old two-part branch are no longer needed. Because the helper returns an empty list for a null or empty string, the old isEmpty guard moves into the helper, and an empty feature still leaves all three labels hidden.

Some edge cases to keep in mind. A string made only of commas, such as ",,,", showed nothing before and still shows nothing. With four or more non-blank parts, the first three are still shown. The no-comma case now yields the trimmed whole string, which matches the old result apart from the outer whitespace. String.trim only strips characters up to U+0020, so a full-width space around a label survives. I leave that alone rather than guess how such strings are meant to look. No caller-facing API changes: the constructor and convert keep their signatures, so the screens that create the adapter and the test that builds one are unaffected.

With the new code, "包吃，包住,包邮" shows three chips: 包吃, 包住, 包邮. "，包吃" shows one chip, 包吃, instead of a blank chip followed by 包吃. "包吃, 包住" shows 包吃 and 包住 with no leading space. The new code needs java.util imports for ArrayList and List. The class header comment should say that both comma kinds separate labels and that blank parts are dropped, and the old comment that documents full-width-only splitting goes away together with the branches it describes.

A test should bind rows with mixed separators, leading and doubled commas, whitespace around parts, a whitespace-only string, and a five-part string. For each, it should assert the texts and the visibility of all three labels. It should also rebind a row that showed three labels with an item that has one label, to confirm that the second and third labels end up gone.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeFloorModel items into list rows, with two view types that share one layout. Each row
- * shows the name, company, pay and draw count. The feature string is split into at most three
- * labels. The row's button is labelled from the view type and the sign-up status.
+ * shows the name, company, pay and draw count. The feature string is split on full-width and ASCII
+ * commas into at most three non-blank labels. The row's button is labelled from the view type and
+ * the sign-up status.
  */
 package app.home.tabs;
 
@@ -14,6 +15,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brarotra.juejinren.R;
 import com.brarotra.juejinren.home.model.TradeFloorModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeFloorAdapter extends BaseMultiItemQuickAdapter<TradeFloorModel, BaseViewHolder> {
     /**
@@ -40,43 +44,20 @@
             helper.setGone(R.id.home_list_item_label1, true);
             helper.setGone(R.id.home_list_item_label2, true);
             // 标签
-            if (!TextUtils.isEmpty(item.getTaskFeature())) {
-                // The full-width comma is checked first, so a string containing both kinds of
-                // comma is split only on the full-width one. For example, "包吃，包住" gives two
-                // labels.
-                if (item.getTaskFeature().contains("，") || item.getTaskFeature().contains(",")) {
-                    String[] split = null;
-                    if (item.getTaskFeature().contains("，")){
-                        split = item.getTaskFeature().split("，");
-                    } else {
-                        split = item.getTaskFeature().split(",");
-                    }
-                    // Two parts fill the first two labels and hide the third.
-                    if (split.length ==2){
-                        helper.setText(R.id.home_list_item_label, split[0]);
-                        helper.setText(R.id.home_list_item_label1, split[1]);
-                        helper.setGone(R.id.home_list_item_label, false);
-                        helper.setGone(R.id.home_list_item_label1, false);
-                        helper.setGone(R.id.home_list_item_label2, true);
-                    }else if (split.length >=3){
-                        // four or more parts show the first three
-                        helper.setText(R.id.home_list_item_label, split[0]);
-                        helper.setText(R.id.home_list_item_label1, split[1]);
-                        helper.setText(R.id.home_list_item_label2, split[2]);
-                        helper.setGone(R.id.home_list_item_label, false);
-                        helper.setGone(R.id.home_list_item_label1, false);
-                        helper.setGone(R.id.home_list_item_label2, false);
-                    }else if (split.length ==1){
-                        helper.setText(R.id.home_list_item_label, split[0]);
-                        helper.setGone(R.id.home_list_item_label, false);
-                    }
-                }else{
-                    // Without any comma, the whole feature string goes into the first label.
-                    helper.setText(R.id.home_list_item_label, item.getTaskFeature());
-                    helper.setGone(R.id.home_list_item_label, false);
-                    helper.setGone(R.id.home_list_item_label1, true);
-                    helper.setGone(R.id.home_list_item_label2, true);
-                }
+            // Both comma kinds separate labels, blank parts are skipped, and only the first three
+            // non-blank parts are shown. For example, "包吃，包住,包邮" gives three labels.
+            List<String> labels = splitFeatures(item.getTaskFeature());
+            if (labels.size() > 0) {
+                helper.setText(R.id.home_list_item_label, labels.get(0));
+                helper.setGone(R.id.home_list_item_label, false);
+            }
+            if (labels.size() > 1) {
+                helper.setText(R.id.home_list_item_label1, labels.get(1));
+                helper.setGone(R.id.home_list_item_label1, false);
+            }
+            if (labels.size() > 2) {
+                helper.setText(R.id.home_list_item_label2, labels.get(2));
+                helper.setGone(R.id.home_list_item_label2, false);
             }
 
             // Falls back to "1024" when the draw count is empty.
@@ -101,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Splits a feature string on full-width and ASCII commas, trims each part and drops blank ones,
+     * keeping at most three labels in their original order.
+     */
+    private static List<String> splitFeatures(String feature) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(feature)) {
+            return labels;
+        }
+        for (String part : feature.split("[，,]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+                if (labels.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
 }
